Signing in with QQ gives the user no feedback when it does not succeed. If the user backs out of the QQ authorization screen, or the QQ SDK reports an error during authorization or while fetching the profile, the only trace is a log line or nothing at all. The user is left on the login page with no idea what happened. Every way the QQ flow can stop short should end in a short on-screen message: a cancel notice when the user backs out, and a failure notice that includes the SDK's own explanation when it gives one. A successful QQ login should behave as it does today.

The QQ path runs through the static BaseUiListener. Its onComplete reads openid, access_token and expires_in from the response, stores them on the static Tencent client, and then starts a second IUiListener that fetches the nickname and gender. When that succeeds, it posts an empty LoginWQ to EventBus. Each of these two listeners also has onError and onCancel. The outer onError only logs "-------------" plus the error message. The outer onCancel is empty. The inner onError and onCancel only log "onError" and "onCancel" under the "UserInfo" tag. So in four of the ways the flow can end, the user sees nothing. In a fifth, a JSONException, the user already gets the "QQ登录失败" toast.

There is one more silent case. Both onComplete methods cast the response straight to JSONObject. If the SDK hands back something that is not a JSONObject, the cast throws ClassCastException. If the response is null, the cast succeeds but getString then throws NullPointerException. Neither is a JSONException, so neither reaches the catch blocks. Instead of a toast, the callback ends with an uncaught exception. An empty JSONObject does not need extra handling, because getString("openid") already throws JSONException on it and the existing toast appears.

The fix belongs inside BaseUiListener. Only that class sees the error and cancel callbacks, and it already holds the Activity it needs for toasts. It already uses ToastUtil.showError(context, "QQ登录失败") in both catch blocks. FragmentActivity passes LoginFragment.baseUiListener to Tencent.onActivityResultData and Tencent.handleResultData, so any callback the SDK delivers reaches this same object. I do not want to route failures through EventBus to the fragment. The listener is static on purpose, so it holds no fragment reference. The fragment also unregisters from EventBus in onDestroyView, so a new event type would add a subscriber for no gain.

For errors I add a small private helper on BaseUiListener. It takes a base message and the UiError. If uiError.errorMessage is non-empty by StringUtil.isEmpty, it appends the text after a full-width colon. It then shows the result with ToastUtil.showError. The outer onError calls it with "QQ登录失败". The inner onError calls it with "获取QQ用户信息失败", so the user can tell a failed authorization apart from a failed profile fetch. The helper also checks that uiError is not null before reading its field, since it is called from two SDK callbacks. The outer onError keeps its existing log line unchanged. The inner anonymous listener is created inside an instance method of BaseUiListener, so it can call the helper and read context directly.

Cancellation is not an error, so it gets ToastUtil.show rather than showError, with "已取消QQ登录". The fragment already uses ToastUtil.show for its non-error notices, such as the missing WeChat client. Both the outer and the inner onCancel show this message. From the user's point of view, a cancel during the profile step is still a cancelled QQ login. The inner onCancel keeps its log line, and so does the inner onError.

Both onComplete methods get an instanceof JSONObject check before the first cast. When it fails, the outer one shows "QQ登录失败" and returns before touching mTencent. The inner one shows the same message and returns before posting LoginWQ. This matches what the JSONException branch already does, so the user sees one consistent failure message whatever shape the bad response has. I keep the outer check after the existing null check on mTencent, and that path still returns quietly, as its comment says.

The javadoc on BaseUiListener says it passes results back only through static fields and EventBus. That is still true for results, but the listener now also reports failures and cancellation to the user itself. I extend the sentence so it stays accurate.

Here are the example outcomes. If the user opens the QQ screen and presses back, the outer onCancel now shows "已取消QQ登录" where it used to show nothing. If authorization fails and uiError.errorMessage is "network error", the log line stays the same and a toast now reads "QQ登录失败：network error". If the profile fetch fails with an empty message, the user now sees just "获取QQ用户信息失败". On the success path nothing changes. The instanceof check passes, the same fields are stored, the same empty LoginWQ is posted, and loginQQ then login run as before.

The onWarning methods stay empty. They do not mark the end of the flow, and a toast there would be noise. loginByQQ is unchanged too, as is the static state that FragmentActivity reads, since the listener field and its type keep their names and constructor.

A test should drive a BaseUiListener directly. It should check that onCancel produces the cancel toast, and that onError with and without an errorMessage produces the two forms of failure text. It should check that onComplete with a non-JSONObject response produces "QQ登录失败" without throwing, and that no LoginWQ is posted in that case. The same checks apply to the inner listener's onError, onCancel and bad-response cases.

@@ -205,7 +205,8 @@
 
     /**
      * Static, so it holds no reference to the fragment; it passes results back only through static
-     * fields and EventBus.
+     * fields and EventBus, and tells the user directly with a toast when QQ login fails or is
+     * cancelled.
      */
     public static class BaseUiListener implements IUiListener {
         private Activity context;
@@ -220,6 +221,12 @@
 
             // Returns quietly if the client was never created.
             if (null == mTencent) {
+                return;
+            }
+            // Anything other than a JSONObject would otherwise fail on the cast or the first read
+            // with an exception the catch below does not handle.
+            if (!(response instanceof JSONObject)) {
+                ToastUtil.showError(context, "QQ登录失败");
                 return;
             }
             try {
@@ -244,6 +251,10 @@
             userInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
+                    if (!(response instanceof JSONObject)) {
+                        ToastUtil.showError(context, "QQ登录失败");
+                        return;
+                    }
                     try {
                         userNmae = ((JSONObject) response).getString("nickname");
                         gender = ((JSONObject) response).getString("gender");
@@ -259,13 +270,13 @@
                 @Override
                 public void onError(UiError uiError) {
                     Log.v("UserInfo", "onError");
-
+                    showFailure("获取QQ用户信息失败", uiError);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.v("UserInfo", "onCancel");
-
+                    ToastUtil.show(context, "已取消QQ登录");
                 }
 
                 @Override
@@ -278,17 +289,27 @@
         @Override
         public void onError(UiError uiError) {
             Log.v("TAG", "-------------" + uiError.errorMessage);
-
+            showFailure("QQ登录失败", uiError);
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtil.show(context, "已取消QQ登录");
         }
 
         @Override
         public void onWarning(int i) {
 
+        }
+
+        /**
+         * Shows the failure toast, followed by the SDK's own message when it gives one.
+         */
+        private void showFailure(String message, UiError uiError) {
+            if (uiError != null && !StringUtil.isEmpty(uiError.errorMessage)) {
+                message = message + "：" + uiError.errorMessage;
+            }
+            ToastUtil.showError(context, message);
         }
     }
 
